Fragments built on BasePackFragment send their requests through httpData, but when a request fails the error code is dropped and the screen hears nothing. It cannot stop a refresh indicator, show an error state or offer to reload.

Let a subclass learn that a request failed, with the error code and the type tag it passed. Also let it resend the latest failed request of a given type exactly as first sent, and tell it whether anything was actually sent. Fragments that ignore both must behave as they do today.

The gap is in the callback that the four-argument httpData hands to RequestHelper. Its doSuccess forwards the result to httpDataBack together with the type tag, while its doFail has an empty body. The error code arrives there and goes no further. The comment at the top of the method even says that failures are ignored, so this is the present design and not an accident, but it leaves subclasses with half of the outcome.

In practice a fragment that starts a load can only react when the load works. If it shows a spinner of its own, or has put a list into a loading state, nothing tells it to leave that state. The progress flag may cover a dialog inside RequestHelper, but that is probably all it covers, and it does nothing for what the fragment draws itself.

The smallest useful step is a counterpart to httpDataBack: a protected method with an empty body that receives the error code and the type. I want it to mirror the success side so that one override can tell several requests apart in the same way. It must not be abstract. ZFFragment already calls super.httpDataBack, other fragments extend this class directly, and an abstract method would break every one of them at compile time. With an empty default, a fragment that does not override it sees what it sees now.

Knowing about the failure is only half of what a screen needs, because the natural next thing is a reload button. Without help, each fragment would have to keep the url, the params and the progress choice for every type it uses. httpData already has all three in hand, so this class is the right place to remember them. I keep them in a small private holder, stored by type, and add retryHttpData(type), which sends that request again through the ordinary path.

I considered resending automatically inside doFail instead. I decide against it, because it would change the traffic of every existing fragment and could loop for as long as the server is unreachable. Whether a failure deserves another attempt is a decision for the screen. The comment on the failure method should warn that calling the retry from there without a limit has the same looping effect.

The params map needs care. The caller owns it and may reuse it, for instance by raising a page number before the next call. If I kept only the reference, a retry could ask for a different page from the one that failed. So I copy the map before sending. The request itself still receives the caller's own map, exactly as today, in case RequestHelper or the caller relies on that instance. The copy is shallow, which is enough for the usual flat values; a nested object changed later would still show through. A null map stays null, so a call without params does not start throwing inside the copy.

Order matters in a few places. The old failure of a type is forgotten when a new request of that type goes out, and that has to happen before readDataFromUrl, so that a callback fired during the call cannot have its record wiped afterwards. It also has to happen after the detached check, since a skipped request replaces nothing. In doFail the record is stored before the subclass is told, so a retry started from inside the override finds it.

Take httpData("house/list", {page=1}, 3) on an attached fragment, failing with code 500. Under the present lines doFail receives 500, does nothing, and the fragment never hears of it. Under the new lines the request is stored under 3 and httpDataFail(500, 3) runs. If the caller has meanwhile set page to 2 in its map, retryHttpData(3) still sends page=1 with progress true, because the three-argument form passes true, and it returns true. If that attempt succeeds, httpDataBack runs with type 3 as usual, and a further retryHttpData(3) returns false because the record went when the request was resent.

The second case is a detached fragment. Today httpData returns early when getActivity() is null, and it will keep doing so, with neither callback running. I don't want to report that as a failure, because there is no error code to give and probably no view left to update. retryHttpData checks the same condition first and returns false, so its answer is honest: false means that nothing was sent. The stored request survives and can be retried once the fragment is attached again.

Two requests of the same type can overlap. If the older one fails while the newer one is still running, the older one is recorded and remains retryable even after the newer one succeeds. I accept that, since it really did fail and only the screen knows whether it still matters. If both fail, the later failure wins, which is what "latest" promises. I assume the callbacks arrive on the main thread, as the direct call to httpDataBack suggests, so the store needs no locking; that is worth confirming in RequestHelper.

For the store I use SparseArray, since the key is a plain int and the platform has a container for exactly that. The class comment and the comment in httpData both describe failures as going nowhere, or mention only the success path, so both need rewording. One thing to check across the subclasses is that none already declares a method with one of the new names and narrower access, because that would stop compiling.

A test should use a small subclass with a faked request layer. It should pin down that a failure reaches the new method with the right code and type, that a retry repeats url, progress and the original params after the caller's map has changed, and that null params are accepted. It should also check that a retry returns false when no request of that type has failed, after a successful retry, and while detached, and that success still goes only to httpDataBack.

@@ -1,12 +1,14 @@
 /*
  * Fixes the setup order for its subclasses. onCreateView runs initData and then inflates
  * getLayoutId. onViewCreated runs initView. onActivityCreated runs initData2 and then the
- * no-argument getData. httpData sends a request and passes successful results to httpDataBack with
- * the caller's type tag.
+ * no-argument getData. httpData sends a request and passes successful results to httpDataBack and
+ * failures to httpDataFail, both with the caller's type tag. retryHttpData sends the latest failed
+ * request of a type again.
  */
 package com.miretia.xiaoer_public.function_package.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.miretia.xiaoer_public.commonutil.Keys;
 import com.miretia.xiaoer_public.commonutil.helper.RequestHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
  *
  */
 public abstract class BasePackFragment extends BaseHouseFragment {
+
+    // The latest failed request of each type, kept for retryHttpData. An entry goes away when a new
+    // request of its type is sent.
+    private final SparseArray<FailedRequest> failedRequests = new SparseArray<>();
 
     //抽象方法
     protected abstract void initView();
@@ -106,16 +113,49 @@
 
     }
 
+    /**
+     * Called when a request sent by httpData fails. Does nothing by default.
+     * The failed request is already stored here, so an override may call retryHttpData, but it
+     * should limit its attempts: a request that keeps failing would be sent forever.
+     *
+     * @param errCode the code reported by the request
+     * @param type    the type tag given to httpData
+     */
+    protected void httpDataFail(int errCode, int type) {
+
+    }
+
+    /**
+     * Sends the latest failed request of this type again, with the same url, params and progress
+     * setting. The outcome arrives through httpDataBack or httpDataFail as usual.
+     *
+     * @param type the type tag given to httpData
+     * @return false if nothing was sent, because no failed request of this type is stored or the
+     * fragment is detached
+     */
+    protected boolean retryHttpData(int type) {
+        FailedRequest request = failedRequests.get(type);
+        if (request == null || getActivity() == null) {
+            return false;
+        }
+        httpData(request.url, request.params, type, request.progress);
+        return true;
+    }
+
     protected void httpData(String url, Map<String, Object> params, final int type) {
         httpData(url, params, type, true);
     }
 
     protected void httpData(String url, Map<String, Object> params, final int type, boolean progress) {
-        // Skips the request once the fragment is detached. Failures are ignored, and type lets one
-        // httpDataBack override tell several requests apart.
+        // Skips the request once the fragment is detached; neither callback runs then. type lets one
+        // httpDataBack or httpDataFail override tell several requests apart.
         if (getActivity() == null) {
             return;
         }
+        // Copied before sending, so later changes to the caller's map do not reach a retry.
+        final FailedRequest sent = new FailedRequest(url, params, progress);
+        // Must precede the send, or a callback fired during the call would lose its entry.
+        failedRequests.remove(type);
         RequestHelper.readDataFromUrl(getActivity(), params, url, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
@@ -124,8 +164,26 @@
 
             @Override
             public void doFail(int errCode) {
-
+                // Stored first, so httpDataFail can already retry it.
+                failedRequests.put(type, sent);
+                httpDataFail(errCode, type);
             }
         }, progress);
     }
+
+    /**
+     * What httpData needs to send a request again.
+     */
+    private static class FailedRequest {
+        final String url;
+        final Map<String, Object> params;
+        final boolean progress;
+
+        FailedRequest(String url, Map<String, Object> params, boolean progress) {
+            this.url = url;
+            // A request without params stays without params.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.progress = progress;
+        }
+    }
 }
